Reloading the image list on the settings screen throws away what the user has just done. A default blur level whose update has not reached the server is replaced by the old level, and the selected image stays tied to an object that is no longer in the list. After a reload, such a blur level should still show and be sent to the server again. The selection should follow the same image into the new list, or move to the first image if it is gone, or be cleared if the list is empty. With nothing selected, nothing should become selected.

The success callback of `loadImages` does one thing today: it posts `it.resultList` into `images`. Every `MyImage` in that list comes from the response and carries its own `defaultBlurLevel`. Whatever the user changed on the previous objects is lost at that moment, because nothing carries it over to the new ones.

The blur level is the first casualty. `setBlurLevelOfImage` writes `percent` into the image's `defaultBlurLevel` and then calls `updateBlurLevelDefault`, whose success callback is empty. The view model therefore never records whether the server accepted the value. If the request fails, the screen shows the new level until the next load, and then the old level comes back without the change ever being tried again. The same happens without any failure when a load is answered before the server has handled the update.

Take an image with id "a7" whose level on the server is 20. The user sets 60 and the request is lost. With the present lines, the next load delivers a new object for "a7" with level 20, and the 60 is gone. With the new lines, 60 is still recorded under "a7" when the load returns. It is posted into the new object's `defaultBlurLevel`, and `updateBlurLevelDefault` is called again with 60.

The selection is the second casualty. `selectedImage` holds a `MyImage` object, and the load does not touch it. If image B is selected and a load returns A, B and C, `selectedImage` still points at the old B while the list contains a new one. The fragment passes the slider's progress to `setBlurLevelOfCurrentImage`, so the next blur change would be written into the old B's LiveData, and the B in the list would not show it. After the change, `selectedImage` receives the new B. If the response holds only A and C, it receives A.

For the blur level I need to know which values the server has not confirmed, so I keep a map from image id to level. An entry is written before the request goes out and dropped when the request succeeds. I could copy levels from the old objects to the new ones instead, but that would also overwrite levels that were confirmed here and have since been changed elsewhere. Only unconfirmed levels have a claim over what the server returns.

Rolling the level back on failure is the other obvious route, since `send` accepts an `error` handler. I decide against it because it discards the user's choice, and because passing a handler probably replaces whatever `send` does with errors by default. Recording success is enough: anything not confirmed stays in the map, whether the request failed or is still running. The request keeps the same `send(true)` call, so I expect its error handling to stay as it is.

The success callback removes the entry only if it still holds the level that was sent. If the user sets 30 and then 50, the confirmation of 30 must not clear the entry for 50, and `remove(id, percent)` on a `ConcurrentHashMap` performs exactly that check. One narrow case remains. With 30, 50 and 30 again, the first confirmation clears the entry while the last request is still running, which only matters if that last request then fails or a load is answered before the server has handled it. I accept that rather than number the requests.

I choose a concurrent map because the comment in `loadImages` already allows for the callback running off the main thread. For the same reason the restored level and the selection go through `postValue`. The order matters too: the levels are posted before the list, so they reach the new objects before observers receive the list, and the selection is posted last, when the list it refers to is already queued. The keys are typed `Any` because the map only needs equality on ids.

Sending again is tied to loading and nothing else. A level the server keeps rejecting costs one further attempt per load, so there is no retry loop and no timer. If a load returns while the first request is still running, the same level is sent twice, which is harmless because the call sets a value rather than adding to one. Overlapping requests with different levels can already arrive out of order today, and this does not cure that.

Images without an id need care in both halves. They keep their local level as they do now, but nothing is recorded or sent for them, since the id is both the key and the request argument. For the selection, two missing ids must not count as a match, so the comparison requires an id, and a selected image without one falls through to the first loaded image. I compare ids rather than whole images because I would have to check how `MyImage` defines equality, and its blur level may well differ between the old and the new object.

Deletion needs a small addition. When an image is deleted, its unconfirmed level has no further use, so `onImageDeleted` drops the entry before removing the image from the list. An unconfirmed level for an image that a load does not return stays in the map, since `getMyImages` asks for 10 and the image may simply fall outside them. The map lives only as long as the view model, so a level that is still unconfirmed when the view model is cleared is lost. Saving it to disk would be a separate decision.

Tests should pin down the "a7" case: after a failed update to 60 and a load that returns 20, the new object shows 60 and a second request carries 60. After a successful update, a load that returns 35 must show 35 and send nothing. For the selection, the cases are the same id in the new list, an id that is gone, an empty list that clears it, and no selection, which must stay empty. Observers of `selectedImage` now fire after a load whenever something is selected, so the fragment's handling of that extra event is still worth checking.

@@ -3,7 +3,9 @@
  * each edit to the remote service. Each action runs a call inside the remote block and updates the
  * LiveData on success: uploads insert at the front, loading replaces the list, and deletion
  * removes the image and may move the selection. Blur changes write the new value into the image's
- * own LiveData before any request is made.
+ * own LiveData before any request is made. Default blur levels that the server has not confirmed
+ * are carried over to the newly loaded images and sent again, and the selection follows its image
+ * into the new list.
  */
 package com.mitero.mytype.logic
 
@@ -20,10 +22,15 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class ImageSettingsViewModel : ViewModel() {
     val images: MutableLiveData<List<MyImage>> = MutableLiveData()
     val selectedImage: MutableLiveData<MyImage> = MutableLiveData()
+
+    // Default blur levels by image id that the server has not confirmed yet. Remote callbacks may
+    // run off the main thread, so the map has to be safe for concurrent use.
+    private val unconfirmedBlurLevels = ConcurrentHashMap<Any, Int>()
 
     fun uploadImage(bmp: Bitmap) {
         // When the bitmap gives no JPEG bytes, the method returns and nothing is uploaded.
@@ -46,9 +53,13 @@
     fun loadImages() {
         remote {
             getMyImages(10, "").send {
+                val loaded = it.resultList
+                // The levels are posted before the list, so observers of the list find them set.
+                restoreUnconfirmedBlurLevels(loaded.orEmpty())
                 // postValue replaces the whole list with the returned results and can be called
                 // off the main thread.
-                images.postValue(it.resultList)
+                images.postValue(loaded)
+                moveSelectionTo(loaded.orEmpty())
             }
         }
     }
@@ -60,12 +71,9 @@
                 // The local blur level changes at once and stays changed even when the image has
                 // no id and no request is sent.
                 img.defaultBlurLevel.value = percent
-                remote {
-                    img.id?.let {
-                        updateBlurLevelDefault(it, percent).send(true) {
-                        }
-                    }
-                }
+                // Recorded before sending, so the level survives a reload until it is confirmed.
+                img.id?.let { unconfirmedBlurLevels[it] = percent }
+                sendBlurLevel(img, percent)
             }
         }
     }
@@ -76,6 +84,30 @@
             val imgId = img.id ?: return@remote
             val userId = forUserById ?: return@remote
             updateBlurLevelForUser(imgId, userId, percent).send {
+            }
+        }
+    }
+
+    private fun sendBlurLevel(img: MyImage, percent: Int) {
+        remote {
+            img.id?.let { id ->
+                updateBlurLevelDefault(id, percent).send(true) {
+                    // Removes the entry only if it still holds this level; a newer level that
+                    // was set in the meantime stays unconfirmed.
+                    unconfirmedBlurLevels.remove(id, percent)
+                }
+            }
+        }
+    }
+
+    private fun restoreUnconfirmedBlurLevels(loaded: List<MyImage>) {
+        loaded.forEach { img ->
+            val percent = img.id?.let { unconfirmedBlurLevels[it] }
+            if (percent != null) {
+                // The server may still have the old level, so the local one is shown and sent
+                // again. This happens once per load, not in a loop.
+                img.defaultBlurLevel.postValue(percent)
+                sendBlurLevel(img, percent)
             }
         }
     }
@@ -102,7 +134,17 @@
                 }
             }
         }
+        img.id?.let { unconfirmedBlurLevels.remove(it) }
         images.removeItemAndCopy(img)
+    }
+
+    private fun moveSelectionTo(loaded: List<MyImage>) {
+        // Without a selection there is nothing to move, and loading must not create one.
+        val selected = selectedImage.value ?: return
+        // Loading creates new objects, so the image is looked up by id. If it is gone, the first
+        // loaded image is selected, or none when the list is empty.
+        val match = loaded.firstOrNull { it.id != null && it.id == selected.id }
+        selectedImage.postValue(match ?: loaded.firstOrNull())
     }
 
     fun setBlurLevelOfCurrentImage(progress: Int) {
